CATGrowableIntArray grows by itself when a single value is set past its end, but it handles runs of values badly. Copying a block to an offset fails whenever the block ends beyond the current length, and it can wipe the existing values first. Such a copy should lengthen the array and keep the values before the offset, and a copy that fails should leave the contents alone. Callers also need to fill a run with one value, read a run out, open up zeroed slots in the middle, and take slots out so the array gets shorter. Whatever works today must give the same results.

The weak point is copyFrom. It computes nb as length minus start and then asks whether the buffer has at least nb slots. But the write goes to the slots from start up to length, so the buffer has to hold length slots, not nb. The two numbers only agree when start is 0. For any other start the test can pass while the write does not fit.

Take a five-slot array holding 1, 2, 3, 4, 5 and call copyFrom with 7, 8, 9, start 4 and length 7. Here nb is 3, and five slots are not fewer than three, so nothing is allocated. System.arraycopy is then asked to write slots 4 to 6 of a five-slot buffer and throws. With the comparison made against length, five is below seven, the buffer is lengthened to seven slots, and the result is 1, 2, 3, 4, 7, 8, 9.

A second input shows a worse outcome. With a two-slot array holding 1, 2 and a call with 7, 8, 9, start 2 and length 5, nb is again 3 and this time the buffer is too short. The present code replaces it with three fresh zeros, then fails because slot 4 does not exist. The caller gets an exception and has also lost 1 and 2. The new code yields 1, 2, 7, 8, 9.

I did consider reading the parameters differently, with start as an offset into the source. The existing arraycopy call settles that: it reads src from 0 and writes at start. Calls that succeed today rely on that direction, so I keep it and rewrite the comment to say it plainly. CATIntList passes its own start straight through to this method, which is one more reason not to change what the arguments mean.

For start 0 nothing moves. A short or absent buffer is still replaced by one of exactly length slots, and all of them are overwritten from the source. When the buffer already reaches length, it is written in place, as now. The lengthening is exact, without the doubling used for single writes, because the end of the block is known and every slot counts as an element. Spare room would show up as extra zeros.

I also want a failing copy to be harmless. The new copyFrom prepares the target in a local variable and stores it in _Array only once System.arraycopy has succeeded. If the source is too short and the buffer would have had to grow, the caller gets an exception and still has the old buffer with its old values. Today the buffer would already have been swapped for zeros by then.

Fixing the copy alone would leave the other block operations to hand-written loops around get and set, so I add them in the same vocabulary. All four take a first indice and a final indice that is excluded, which is the convention copyFrom already follows. I prefer that to mixing in counts, since a position and a count are easy to confuse when both are plain int.

fillSlots writes one value over a run and lengthens the array to the end of the run if needed. On a ten-slot array, filling 8 to 12 gives twelve slots. Setting index 12 alone asks for 24, as the comment beside the single write explains. The difference is deliberate: a caller who states the end of a run should get that length. removeAllElements can then use fillSlots over the whole buffer in place of its own loop. It stays inside the synchronized block and keeps the length.

insertSlots opens zeroed slots and moves the rest up. On 1, 2, 3, inserting 1 to 3 gives 1, 0, 0, 2, 3. Inserting at the very end is allowed and just appends zeros. A start beyond the end is refused by the first arraycopy, before _Array is touched. I could have let it pad the gap, but an insertion into nothing is more likely a mistake than a request to grow.

removeSlots is the reverse, so removing 1 to 3 from 1, 0, 0, 2, 3 brings back 1, 2, 3. I thought about keeping the length and zeroing the tail, as removeAllElements does. That would leave ghost elements behind, because never-set and removed slots both count and both read as 0. Shortening is the only result a caller can tell apart. An end past the buffer needs an explicit test, since the length computed for the result could otherwise come out negative and raise a misleading exception.

getSlots covers reading. The existing toArray with a destination always starts at slot 0 and copies as many elements as the destination holds, so there is no way to ask it for a run from the middle. getSlots returns a fresh array, so later writes to either side are not shared. It does not lengthen anything: a run that goes past the end is an error here, because reading should not change the size.

Range errors use ArrayIndexOutOfBoundsException. It is what a bad indice already produces in this kind of code, both from direct access and from System.arraycopy, so callers need no second catch clause. Empty runs, where start equals end, are valid everywhere and leave the values as they are.

Two consequences deserve care. Inserting and removing always install a new buffer, so a reference taken earlier from getBuffer no longer follows the array. That can already be the case after a growing write, and the comment there should now say so. The other is CATIntList, which overrides size and so probably keeps its own count. The new operations act on the buffer and would not update that count, so whether it should wrap them still has to be checked. I use the word slot in the names to make that level clear.

Tests should pin both copyFrom examples above, a start 0 copy into a shorter and into a longer array, and a copy from a source that is too short, with the old contents checked afterwards. For the runs, I would cover insertion at 0, in the middle and at the end, removal of everything down to a length of 0, an empty run, and reversed or overlong ranges that must throw and leave the array untouched. A last one should confirm that removeAllElements zeroes the values and keeps the size.

@@ -3,6 +3,8 @@
 /**
  * Class used to store object of primitive type <b>int</b>
  * in dynamic array. 
+ * Besides single slots, runs of slots can be written, read, inserted and removed. A run is given
+ * by its first indice and its final indice, the final one being excluded.
  */
 public class CATGrowableIntArray extends CATGrowableArray
 {
@@ -61,17 +63,39 @@
 
 
   /** 
-   * Method used to copy some elements of an integer array in another.
-   * @param src The source array.
-   * @param start The start indice.
-   * @param length The final indice.
+   * Method used to copy the first elements of an integer array in a run of slots of this one.
+   * The buffer is lengthened when it ends before the run. Slots before the run keep their values.
+   * @param src The source array, read from its first element.
+   * @param start The first indice written.
+   * @param length The final indice, excluded.
    */
   public void copyFrom(int [] src, int start, int length)
   {
     int nb = length - start ;
-    if ((_Array == null) || (_Array.length < nb))
-      _Array = new int[nb];
-    System.arraycopy(src, 0, _Array, start, nb);
+    int [] target = _Array;
+    if ((target == null) || (target.length < length))
+      target = resized ( length );
+    System.arraycopy(src, 0, target, start, nb);
+    // Stored only now, so a copy that fails leaves the current buffer in place.
+    _Array = target;
+  }
+
+
+  /** Internal method used to get a copy of _Array with exactly nb slots, new ones being 0. */
+  private int[] resized ( int nb )
+  {
+    int [] result = new int[nb];
+    if ( _Array != null )
+      System.arraycopy(_Array, 0, result, 0, Math.min ( _Array.length , nb ));
+    return result;
+  }
+
+
+  /** Internal method used to refuse a run which is reversed or starts before the first slot. */
+  private static void checkRange ( int start, int end )
+  {
+    if ( start < 0 || end < start )
+      throw new ArrayIndexOutOfBoundsException ( "start: " + start + ", end: " + end );
   }
 
 
@@ -100,6 +124,25 @@
     // example, setting index 12 on a 10-slot array asks for 24 slots.
     _Array[i] = v;
   }
+
+
+  /**
+   * Method used to write the same value in a run of slots.
+   * The buffer is lengthened to exactly end slots when it is shorter.
+   * @param start The first indice written.
+   * @param end The final indice, excluded.
+   * @param v The value.
+   */
+  public void fillSlots(int start, int end, int v)
+  {
+    checkRange ( start , end );
+    if ( end > _Array.length )
+      _Array = resized ( end );
+    for ( int i = start; i < end; i++ )
+      _Array[i] = v;
+  }
+
+
   public int get(int i)
   {
     return internalGet(i);
@@ -116,9 +159,44 @@
     // Only the values are zeroed. The length is kept, so size() does not change.
     synchronized(this)
     {
-      for ( int i = 0; i < _Array.length; i++ )
-        _Array[i] = 0;
+      fillSlots ( 0 , _Array.length , 0 );
     }
+  }
+
+
+  /**
+   * Method used to open a run of slots set to 0. The slots from start on are moved after it,
+   * and size() increases by the length of the run.
+   * @param start The first indice of the new slots, at most size of the buffer.
+   * @param end The final indice of the new slots, excluded.
+   */
+  public void insertSlots(int start, int end)
+  {
+    checkRange ( start , end );
+    int [] result = new int[_Array.length + (end - start)];
+    // This first copy refuses a start which is past the end of the buffer.
+    System.arraycopy(_Array, 0, result, 0, start);
+    System.arraycopy(_Array, start, result, end, _Array.length - start);
+    _Array = result;
+  }
+
+
+  /**
+   * Method used to take out a run of slots. The slots after it are moved down,
+   * and size() decreases by the length of the run.
+   * @param start The first indice removed.
+   * @param end The final indice, excluded.
+   */
+  public void removeSlots(int start, int end)
+  {
+    checkRange ( start , end );
+    int nbAfter = _Array.length - end;
+    if ( nbAfter < 0 )
+      throw new ArrayIndexOutOfBoundsException ( "end: " + end + ", size: " + _Array.length );
+    int [] result = new int[start + nbAfter];
+    System.arraycopy(_Array, 0, result, 0, start);
+    System.arraycopy(_Array, end, result, start, nbAfter);
+    _Array = result;
   }
 
 
@@ -132,6 +210,21 @@
     // Copies array.length elements, so the destination must be no longer than this buffer.
     System.arraycopy(_Array, 0, array, 0, array.length);
     return array;
+  }
+
+
+  /**
+   * Method used to get a copy of a run of slots, which must lie inside the buffer.
+   * @param start The first indice read.
+   * @param end The final indice, excluded.
+   * @return A new array of end - start elements.
+   */
+  public int[] getSlots(int start, int end)
+  {
+    checkRange ( start , end );
+    int [] result = new int[end - start];
+    System.arraycopy(_Array, start, result, 0, result.length);
+    return result;
   }
 
 
@@ -199,7 +292,8 @@
   }
 
   /**
-   * Returns the live buffer, not a copy. Writes through it change this array.
+   * Returns the live buffer, not a copy. Writes through it change this array, until an operation
+   * which changes the length (growing, inserting or removing slots) replaces the buffer.
    */
   public int [] getBuffer()
   {
